The steps that build a default-language translation followed by a suffix are written out twice in the text helpers, once for the global logger and once for a passed localizer. Keep that rule in one place so the two cannot drift apart, with every caller getting the same text.

appendLocalized and appendLocalizedLine do the same work. Each appends translateDefault(key) to the caller's builder, appends the suffix, and turns the whole builder into a String. They differ only at the ends: the first takes its translator from LogSettings.logger and returns the text, while the second takes a Localizer argument and hands the text to field.setHint. If someone changes how the suffix is joined in one of them, labels and field hints quietly stop matching.

I want one private method that takes the localizer, key, builder and suffix and returns the builder's contents. Having appendLocalizedLine call appendLocalized would not work, because that method always uses the global logger and would ignore the localizer passed in. Adding a public overload that takes a localizer would widen the interface for no caller's benefit, so the shared part stays private. LogSettings.logger fits the parameter: CompetitionRequest already passes it as the localizer to appendTranslated. Both public signatures stay as they are, so EffectSettingsPanel and LayoutHelper need no attention.

The detail to preserve is that the result includes text already in the builder, and that the builder stays changed afterwards. Suppose the key translates to "Distance", the suffix is ": " and the builder already holds "Max ". Today appendLocalized returns "Max Distance: " and leaves the builder holding the same text; through the shared method it does exactly that. With an empty builder both forms give "Distance: ". For appendLocalizedLine the same inputs set the hint to "Max Distance: " before and after. The order of work also holds: translation comes first, then the two appends, and setHint runs last, even when the field turns out to be null.

A test should pin both entry points with a non-empty builder, checking the returned text or the hint and also the builder's contents. For appendLocalizedLine it should pass a localizer that differs from the global one, since mixing up the two sources is the one mistake this arrangement could invite.

@@ -293,9 +293,7 @@
    * default language.
    */
   public static String appendLocalized(String key, String suffix, StringBuilder builder) {
-    builder.append(LogSettings.logger.translateDefault(key));
-    builder.append(suffix);
-    return builder.toString();
+    return appendDefaultTranslation(LogSettings.logger, key, builder, suffix);
   }
 
   /**
@@ -342,10 +340,17 @@
    * call.
    */
   public static void appendLocalizedLine(Localizer localizer, String key, StringBuilder builder, String suffix, TextBuffer field) {
+    field.setHint(appendDefaultTranslation(localizer, key, builder, suffix));
+  }
+
+  /**
+   * Shared by appendLocalized and appendLocalizedLine: appends the default-language translation and
+   * the suffix, then returns the whole builder text, including anything that was in it before.
+   */
+  private static String appendDefaultTranslation(Localizer localizer, String key, StringBuilder builder, String suffix) {
     builder.append(localizer.translateDefault(key));
     builder.append(suffix);
-    String text = builder.toString();
-    field.setHint(text);
+    return builder.toString();
   }
 
   public static void setHint(Localizer localizer, String key, StringBuilder builder, String suffix, TextBuffer field) {
